The notification data holder marks a missing temperature with the bare number -100, and the only way to learn that is to read the comments. Every piece of drawing code that shows the current, minimum or maximum temperature has to repeat the literal -100 check by hand, and the notification builder also writes -100 literally. A forgotten or mistyped check would show "-100°" to the user. The holder should offer a named value for "no temperature" and a plain way to ask whether each temperature, and the min/max pair together, is present. Code that passes -100 today must keep working unchanged.

Today the bean starts `curTemp`, `minTemp` and `maxTemp` at -100, and the header comment tells the reader to test for -100 before showing a number. Nothing in the class itself expresses that rule. The getters return the raw int, and the sentinel exists only as a literal in three field initialisers and in prose. The notification builder writes the same literal when a value is absent: it calls `setCurTemp(-100)` and `setMaxTemp(-100)`. It fills `minTemp` from a converted value. So the meaning of -100 is shared by convention between at least two places, and any reader has to know it.

The need is a small feature on the bean's own job, which is carrying what the ongoing notification shows. It should offer one named sentinel and a query per temperature saying whether it is present. The display code can then ask a question instead of comparing against a magic number. Asking whether both ends of the min/max pair are set is also common, because a range only makes sense with both ends. So I want a combined query too.

I considered changing the three fields to `Integer` and using null for "missing". That would break every caller that reads `getCurTemp()` as an int, including Kotlin code that treats it as a non-null `Int`. It would also change what the builder's `setCurTemp(-100)` means. Another option is an `OptionalInt` getter, but that adds a second way to read the same value and still leaves the int getter in place. Keeping the int and naming the sentinel is the least disruptive choice. The public constant `NO_TEMP` must equal -100 exactly, so the literal the builder passes today and the constant mean the same thing. The field initialisers switch to the constant, so the default stays -100.

The queries are `hasCurTemp()`, `hasMinTemp()` and `hasMaxTemp()`, each a simple `!= NO_TEMP` comparison. `hasTempRange()` combines the last two with `&&`. I keep them next to their getter and setter pairs, so the temperature accessors read as one group. In Kotlin a `has` prefix does not become a property, so callers there write `data.hasCurTemp()`. That is fine and unambiguous. The existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before.

Take the builder's error path as an example. It sets current to -100, sets minimum to a converted value such as 23, and sets maximum to -100. The present lines give `getCurTemp()` = -100, `getMinTemp()` = 23 and `getMaxTemp()` = -100, and the reader has to compare each against -100 itself. The new lines return the same three ints. In addition, `hasCurTemp()` is false, `hasMinTemp()` is true, `hasMaxTemp()` is false, and `hasTempRange()` is false. The drawing code can then show only the minimum, or hide the range, without a literal.

A freshly constructed object, as the weather utility creates with `WeatherNotiData()`, has all three temperatures at `NO_TEMP`, so all four queries return false. Once code calls `setCurTemp(18)`, `hasCurTemp()` returns true. Calling `setCurTemp(-100)` or `setCurTemp(NO_TEMP)` afterwards makes it false again, because the setter still stores whatever it receives.

One edge case is a real temperature of exactly -100. It cannot be told apart from "missing", but the present design already has that limit. No weather reading near the ground reaches that value in either unit, so I leave it alone. The combined query does not check that the minimum is at most the maximum. Ordering is the builder's concern, and adding a check would quietly hide data rather than report presence. Zero is a valid temperature and must count as present. The new comparison against -100 handles that, which is also why a default of 0 could never have served as the sentinel.

The header comment says the bean has "no logic between" its accessors. That stops being true, so I reword it to say the presence queries are the only logic. I also name `NO_TEMP` and the queries there as the way to test. The class Javadoc's "(-100 = missing)" stays correct and needs no change. The field comment about fractions being lost before the setter runs also stays accurate. A short Javadoc on the constant records that it equals -100 and that passing either is the same.

A unit test should pin down these behaviours. A new instance has all four queries false and all three getters at -100. Setting 0 makes the matching query true. Setting -100 by literal makes it false again. `hasTempRange()` is true only when both minimum and maximum are set. The test should also check that `NO_TEMP == -100`, so the builder's literal calls keep their meaning if someone later touches the constant.

@@ -1,8 +1,9 @@
 /*
- * A plain Java bean with one getter and one setter per field and no logic between them: the code
- * building the notification fills it and the drawing code reads it back. Its ints default to 0
- * except the three temperatures, so a reader must test for -100 before showing a number. Its
- * strings stay null until set, so each getter can return null.
+ * A plain Java bean with one getter and one setter per field: the code building the notification
+ * fills it and the drawing code reads it back. Its ints default to 0 except the three
+ * temperatures, which start at NO_TEMP (-100), so a reader must test for that value, or ask
+ * hasCurTemp, hasMinTemp, hasMaxTemp or hasTempRange, before showing a number. Those queries are
+ * the only logic here. Its strings stay null until set, so each getter can return null.
  */
 package com.valdavia.weatherlibrary.data;
 
@@ -14,11 +15,16 @@
     private String address;
     private int errorCode;
     /**
+     * Marks a temperature that is missing. It equals -100, so passing -100 to a temperature setter
+     * and passing this constant mean the same thing.
+     */
+    public static final int NO_TEMP = -100;
+    /**
      * Temperatures are ints here, so any fraction is gone before the setter is called.
      */
-    private int curTemp = -100;
-    private int minTemp = -100;
-    private int maxTemp = -100;
+    private int curTemp = NO_TEMP;
+    private int minTemp = NO_TEMP;
+    private int maxTemp = NO_TEMP;
     private String tempChangeStr;
     private String dustTitleText;
     private String dustText;
@@ -45,10 +51,27 @@
     public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
     public int getCurTemp() { return curTemp; }
     public void setCurTemp(int curTemp) { this.curTemp = curTemp; }
+    /**
+     * Whether a current temperature is set, that is whether it differs from NO_TEMP.
+     */
+    public boolean hasCurTemp() { return curTemp != NO_TEMP; }
     public int getMinTemp() { return minTemp; }
     public void setMinTemp(int minTemp) { this.minTemp = minTemp; }
+    /**
+     * Whether a minimum temperature is set, that is whether it differs from NO_TEMP.
+     */
+    public boolean hasMinTemp() { return minTemp != NO_TEMP; }
     public int getMaxTemp() { return maxTemp; }
     public void setMaxTemp(int maxTemp) { this.maxTemp = maxTemp; }
+    /**
+     * Whether a maximum temperature is set, that is whether it differs from NO_TEMP.
+     */
+    public boolean hasMaxTemp() { return maxTemp != NO_TEMP; }
+    /**
+     * Whether both the minimum and the maximum are set, so the pair can be shown as a range.
+     * It does not check that the minimum is below the maximum.
+     */
+    public boolean hasTempRange() { return hasMinTemp() && hasMaxTemp(); }
     public String getTempChangeStr() { return tempChangeStr; }
     public void setTempChangeStr(String tempChangeStr) { this.tempChangeStr = tempChangeStr; }
     public String getDustTitleText() { return dustTitleText; }
